The loan follow-up test promises that a record opens its detail and that going back leaves the same tab showing, but it only opens the Agreed record. A fault confined to the new or Pending list would pass unnoticed. An expired login is likewise tried only through Pending. The remark check reads whatever remark is on the screen, so it holds only while Agreed has a single row.

Hold all three tabs to the open-and-return promise, try an expired login through Agreed as well, and tie the remark to its own record. Keep every existing check.

The comment at the top of the class states a general promise: each of the three tabs shows one record, a record opens its detail, and going back leaves the same tab showing. The test behind it is narrower. After the Pending row is compared with "LN-2023-0811 Keo Pisey", the walk moves on to Agreed, and the only record it ever taps is "LN-2024-0201". The detail screen is therefore checked for the agreed record and no other.

That matters because the three records are in different states: LN-2023-0522 is new, LN-2023-0811 is sent for audit and LN-2024-0201 is agreed. The lists probably share most of their code, but a tap handler or a detail screen can easily treat one state differently. Suppose a tap on the Pending row did nothing. Under the present lines the row is still listed, its text still matches, and the test passes. Once the Pending record is opened as well, the expectation of FollowUpDetailActivity fails straight away.

The return half has a blind spot too. Coming back to Agreed does catch a screen that resets to its first tab. It cannot catch one that always lands on Agreed, because Agreed is where the walk already stands. Going back from LN-2023-0522 must give "LN-2023-0522 Lim Dara", and from LN-2023-0811 must give "LN-2023-0811 Keo Pisey". With those two added, no single fixed landing tab satisfies all three.

I want one statement of the promise, not three copies of it. opensAndComesBack takes a contract number and a client name, compares the tab with them, taps the number, expects the detail screen, compares edit_contract_sn, goes back, expects the list again and compares the same row. For the agreed record this makes the same calls in the same order as today, with one extra comparison of the row in front. The row is compared before the tap so that a wrong or empty tab is reported as a mismatch of rows, which is easier to read than a failed tap.

The alternative is to lengthen the existing walk so that it opens something on every tab. I prefer to leave that walk as it is and add theOtherTabsOpenTheirRecordsToo beside it. It logs in afresh, opens the new record, then switches to Pending and opens the one sent for audit. A failure there points at the two tabs it covers, and the existing walk keeps its own sequence. The switch to Pending also happens after a return from the detail, so it shows that the tabs still work at that point.

The remark check has a weakness that its own comment admits: the view is found anywhere on the screen, so it relies on Agreed showing a single row. Imagine a second agreed record, LN-2024-0100, laid out above LN-2024-0201 with the remark "Left a message". The lookup by name would probably return the first match, "Left a message", and the comparison with "Will pay on Friday" would fail although the right record is correct. With the remarks swapped between the two records, it would pass although the right record is wrong.

So the remark should come from the row that carries the contract number. A small row lookup walks the children of rv_follow_up, compares tv_item_follow_up_contract_sn, and returns the matching child. In the example above it skips LN-2024-0100 and reads "Will pay on Friday" from LN-2024-0201 itself. When nothing matches it throws an AssertionError that lists the rows it did find, which says more than a null view would. It reads only children that are laid out, in keeping with the rest of the helper code, which is about what is on the screen.

Reading a text field out of a row is then needed both there and in rows, where the cast and findViewById are already written out twice. I move that into field, which returns a String. The result of rows does not change: appending the text view's content and appending its toString give the same characters, so the Pending row still comes out as "LN-2023-0811 Keo Pisey". The only new import this needs is View, for the parameter and return types.

The expired login has the same shape of gap. The session is ended on the server, the Pending tab is tapped, and the app must land on LoginActivity with "Your login has expired, please log in again". Nothing says the same of Agreed. If its list swallowed the rejection and simply showed itself empty, the present test would not notice. The officer would be left looking at a blank tab with no hint that the login has gone, which is the outcome this test exists to rule out.

For this I turn the body of the test into expiresOn, which takes the title of the tab to tap, and call it once with "Pending" and once with "Agreed". anExpiredLoginGoesBackToLogin keeps its name and does what it does now. The helper stays an instance method because it uses server, which probably belongs to the test instance through StandInTest. Two tests suit this better than a loop, since reaching the login screen ends the session on the app's side and each run needs a fresh login anyway.

One assumption needs checking when the Agreed case first runs: that choosing this tab sends a request of its own. The comment above the tap says that switching tab does so, without limiting it to Pending, so I take it as a property of the screen. I do not add an expiry case for the first tab, because its list is already showing when the session ends and no tab switch leads to it from there.

The class comment speaks of a single expired-login test, which is about to become two, so that sentence goes into the plural. I also add a line there about opensAndComesBack, as the comment already introduces openList and rows. What the tests pin down is then plain: every record opens from its own tab and returns to it, the remark belongs to LN-2024-0201, and a dropped login is reported from both later tabs.

@@ -2,13 +2,15 @@
  * Checks the loan follow-up screen for co001: each of its three tabs shows one record, a record
  * opens its detail, and after going back the same tab is still shown. openList logs in and opens
  * the screen. rows condenses the visible rows into one string, so each tab takes a single assert.
- * The expired-login test ends the session on the server by posting straight to its logout
- * endpoint. It then checks that the screen's next request sends the app back to LoginActivity with
+ * opensAndComesBack holds the tab shown to the rest: its record's detail, and the way back.
+ * The expired-login tests end the session on the server by posting straight to its logout
+ * endpoint. They then check that the screen's next request sends the app back to LoginActivity with
  * the expiry message.
  */
 package com.selvovik.co.module;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvovik.co.AppDriver;
@@ -45,6 +47,13 @@
     }
 
     /**
+     * The text of one field of a row.
+     */
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The rows of the tab shown, each "contract client", joined by "; ".
      */
     private static String rows(AppDriver app) {
@@ -55,11 +64,37 @@
             // The separator comes before every row but the first, so two rows give "A; B" and one
             // row gives just its contract number, a space and the client name.
             rows.append(i == 0 ? "" : "; ")
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_follow_up_contract_sn)).getText())
+                    .append(field(list.getChildAt(i), R.id.tv_item_follow_up_contract_sn))
                     .append(' ')
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_follow_up_client)).getText());
+                    .append(field(list.getChildAt(i), R.id.tv_item_follow_up_client));
         }
         return rows.toString();
+    }
+
+    /**
+     * The row on screen with the contract number given. Fails when the tab shown has none.
+     */
+    private static View row(AppDriver app, String contractSn) {
+        RecyclerView list = (RecyclerView) app.find("rv_follow_up");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (contractSn.equals(field(list.getChildAt(i), R.id.tv_item_follow_up_contract_sn))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row " + contractSn + " among: " + rows(app));
+    }
+
+    /**
+     * Opens the one record of the tab shown, then goes back, which must show the same tab again.
+     */
+    private static void opensAndComesBack(AppDriver app, String contractSn, String client) {
+        assertEquals(contractSn + " " + client, rows(app));
+        app.tap(contractSn);
+        app.current(FollowUpDetailActivity.class);
+        assertEquals(contractSn, app.text("edit_contract_sn"));
+        app.back();
+        app.current(LoanFollowUpListActivity.class);
+        assertEquals(contractSn + " " + client, rows(app));
     }
 
     /**
@@ -76,20 +111,32 @@
         assertEquals("LN-2023-0811 Keo Pisey", rows(app));
         app.tap("Agreed");
         assertEquals("LN-2024-0201 Chea Sovann", rows(app));
-        // Found anywhere on the screen, so this relies on the Agreed tab showing a single row.
-        assertEquals("Will pay on Friday", app.text("tv_item_follow_up_remark"));
+        assertEquals("Will pay on Friday", field(row(app, "LN-2024-0201"), R.id.tv_item_follow_up_remark));
+        opensAndComesBack(app, "LN-2024-0201", "Chea Sovann");
+    }
 
-        app.tap("LN-2024-0201");
-        app.current(FollowUpDetailActivity.class);
-        assertEquals("LN-2024-0201", app.text("edit_contract_sn"));
-        // After going back the list must still show the Agreed tab, not the first one.
-        app.back();
-        app.current(LoanFollowUpListActivity.class);
-        assertEquals("LN-2024-0201 Chea Sovann", rows(app));
+    @Test
+    public void theOtherTabsOpenTheirRecordsToo() {
+        AppDriver app = openList();
+        opensAndComesBack(app, "LN-2023-0522", "Lim Dara");
+        app.tap("Pending");
+        opensAndComesBack(app, "LN-2023-0811", "Keo Pisey");
     }
 
     @Test
     public void anExpiredLoginGoesBackToLogin() throws IOException {
+        expiresOn("Pending");
+    }
+
+    @Test
+    public void anExpiredLoginOnTheLastTabGoesBackToLogin() throws IOException {
+        expiresOn("Agreed");
+    }
+
+    /**
+     * Ends the login while the first tab is shown, then switches to the tab given.
+     */
+    private void expiresOn(String tab) throws IOException {
         AppDriver app = openList();
         // The session ends on the bank's side, as a login elsewhere or a timeout would end it.
         HttpURLConnection logout = (HttpURLConnection) new URL(server.url() + "/microbank/api/v3/officer.logout.php")
@@ -106,7 +153,7 @@
 
         // Switching tab makes a request with the dropped token, and the server's rejection sends
         // the app to the login screen.
-        app.tap("Pending");
+        app.tap(tab);
         app.current(LoginActivity.class);
         assertEquals("Your login has expired, please log in again", app.text("tv_login_error_hint"));
     }
